The coloured dot in a pie chart legend row is drawn off-centre, and can be partly cut off, whenever its view does not sit at the top left corner of its parent. The dot should be centred in its own view wherever that view is placed, so legend colours stay readable.

In onDraw the centre comes from getLeft() plus getRight() and getBottom() plus getTop(), each halved. Those four values are positions in the parent's coordinate system, while the canvas handed to onDraw has its origin at the view's own top left corner. The two systems agree only when left and top are both 0. Any padding, margin or alignment that moves the view inside its parent is therefore counted a second time, and the dot shifts right and down by exactly that offset.

Take a view with left 0 and right 25: the present sum gives 12, which is correct. Put the same 25 pixel wide view at left 8 and right 33, and the sum gives 20. With the radius of 10 the dot then spans 10 to 30 in a view that ends at 25, so its right edge is clipped by default. Working from the width gives 12 in both cases. I keep the integer division on purpose, so a view that already sits at the origin keeps exactly the centre it has today.

Reading the width and height inside onDraw would also be correct. I prefer to set the centre in onSizeChanged, because it depends on nothing but the size. The framework calls that method during layout when the size changes, before a view with a real area is drawn. Moving the view without resizing it needs no new centre, and a view that is reused at the same size keeps the right values in its fields. The comment about left and right goes away with the old sums, and the rounding remark moves to where the division now happens.

The radius stays at 10, so a view smaller than 20 pixels in either direction still clips the dot; that is a separate question. The two statistics fragments only construct the adapter and call setItems, so nothing changes for them in code. A test should lay the view out once at the origin and once at an offset with the same size, and check that the dot lands on the same local point both times. It should also resize the view and check that the centre follows.

@@ -151,14 +151,21 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // The canvas origin is this view's own top left corner, so the centre depends only on
+            // the size and not on the position in the parent. Integer division: a width of 25
+            // gives 12.
+            centerX = w / 2;
+            centerY = h / 2;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
             Log.d("zhangsan", "left:" + getLeft() + ",bottom:" + getBottom() + ",right:" + getRight() + ",top:" + getTop());
-            // Integer division happens before the value is stored as a float, so left 0 and right
-            // 25 give 12.
-            centerX = (getLeft() + getRight()) / 2;
-            centerY = (getBottom() + getTop()) / 2;
             radius = 10;
 
             if (paint == null) {
